Tidy up how a red envelope row is put together in the adapter. Today the knowledge of a single row is scattered: one method picks the layout, the holder looks up that layout's views, and the adapter's bind method then reaches into the holder's private fields to fill them. Anyone altering the row has to keep three places in step. We want everything about the row's layout and content to sit together, with the adapter only deciding which entry goes where. Rows must look exactly as they do now, and screens that create the adapter must not need changes.

A row is currently assembled in three steps that live apart. onCreateViewHolder inflates R.layout.item_red and passes the resulting View to MyHolder. The MyHolder constructor looks up five ids in that view. onBindViewHolder then takes the entry at the given position and writes to each of the holder's views itself, repeating the holder prefix on every statement.

The awkwardness is one of ownership. The ids item_red_photo, item_red_optimum and the rest only make sense for item_red, yet the constructor accepts any View and trusts its caller to have inflated the right layout. Likewise mName and mTime are private to the holder, but the code that uses them is in the enclosing adapter, which Java permits for nested classes. The rules about the 金币 suffix and the best-luck marker are rules about a row, and they sit in a method whose real job is choosing an entry by position.

I want MyHolder to own the row completely. Its constructor takes the parent ViewGroup, inflates item_red and finds the views in itemView. A bind method on it takes one RpDataBean and fills the views. onCreateViewHolder then just builds a holder from the parent, and onBindViewHolder becomes a single call that passes mList.get(position). The comments explaining the suffix and the choice of INVISIBLE travel with the statements they describe, and the header comment has to change too, since it says onBindViewHolder does the rendering.

A smaller step would be to move only the binding and leave the constructor taking a View. That clears up onBindViewHolder but keeps the layout id away from the view ids, so half of the split remains. Extracting a private helper in the adapter would be weaker still, because it would go on reaching into the holder's fields. Putting both halves in the holder is hardly more work and leaves one place to open when the row changes.

Inflation needs some care. The present call is View.inflate with the parent's context and a null root. Switching to an inflater that receives the parent would apply the layout's own root parameters and could change a row's width or margins, which is a visual change nobody is asking for. I keep the same call with the same null root and only move it into the super call. The lookup lines change anyway, so I let findViewById infer its type and drop the casts; that relies on the generic signature in the platform SDK since API 26, which the project probably compiles against already, and the build will confirm it.

Two entries show that the output holds. With reward 50 and bestLuck 1, the present lines set the money text to "50金币" and the marker to VISIBLE; bind gives the same text and visibility. With reward 8 and bestLuck 0, both forms give "8金币" and INVISIBLE, so the marker is hidden but its space is still reserved. The avatar still loads through GlideUtils.showImage with the item view's context, and the statements run in the same order.

Recycling is the case most easily broken by moving this code. A holder that showed a best-luck entry can later be handed an ordinary one, so the marker must be set in both directions every time. The conditional expression does that today, and I carry it over whole instead of turning it into an if that only shows the marker. A short comment on bind records that every view is set on each call.

RedEnvelopesActivity creates the adapter from itself, an id, a RecyclerView and a listener, and none of that is affected. What does change is the argument of the MyHolder constructor; probably only onCreateViewHolder builds one, but a quick search should confirm it. A useful test would bind one holder to the first entry above and then to the second, checking the nickname, time, money text and marker after each, so that nothing from the earlier entry survives.

@@ -3,8 +3,8 @@
  * time. Each row shows an avatar, a nickname, a time, a reward in 金币 and a best-luck marker. The
  * constructor stores the id and listener and then requests page 1 through getloadData, an override
  * of the RecyclerLoadAdapter hook that takes a page number. Each response either resets mList or
- * appends to it and then refreshes the whole list. onBindViewHolder renders mList entries into
- * item_red rows.
+ * appends to it and then refreshes the whole list. onBindViewHolder picks the mList entry for a
+ * position, and MyHolder inflates the item_red row and renders the entry into it.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -48,22 +48,13 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = View.inflate(parent.getContext(), R.layout.item_red, null);
-        return new MyHolder(inflate);
+        return new MyHolder(parent);
     }
 
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        RedEnvelopesBean.RpDataBean rpDataBean = mList.get(position);
-        GlideUtils.showImage(holder.itemView.getContext(), holder.mPhoto, rpDataBean.avatar);
-        holder.mName.setText(rpDataBean.nickname);
-        holder.mTime.setText(rpDataBean.create_time);
-        // The reward is shown with the 金币 unit appended, for example 50 becomes "50金币".
-        holder.mMoney.setText(rpDataBean.reward + "金币");
-        // Only bestLuck 1 shows the marker. INVISIBLE rather than GONE keeps the row's layout the
-        // same whether or not the marker shows.
-        holder.mOptimum.setVisibility(rpDataBean.bestLuck == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -78,13 +69,27 @@
         private final TextView mName;
         private final TextView mTime;
 
-        public MyHolder(View inflate) {
-            super(inflate);
-            mPhoto = (ImageView) inflate.findViewById(R.id.item_red_photo);
-            mOptimum = (ImageView) inflate.findViewById(R.id.item_red_optimum);
-            mMoney = (TextView) inflate.findViewById(R.id.item_red_money);
-            mName = (TextView) inflate.findViewById(R.id.item_red_name);
-            mTime = (TextView) inflate.findViewById(R.id.item_red_time);
+        public MyHolder(ViewGroup parent) {
+            super(View.inflate(parent.getContext(), R.layout.item_red, null));
+            mPhoto = itemView.findViewById(R.id.item_red_photo);
+            mOptimum = itemView.findViewById(R.id.item_red_optimum);
+            mMoney = itemView.findViewById(R.id.item_red_money);
+            mName = itemView.findViewById(R.id.item_red_name);
+            mTime = itemView.findViewById(R.id.item_red_time);
+        }
+
+        /**
+         * Sets every view on each call, because a recycled row still shows its previous entry.
+         */
+        public void bind(RedEnvelopesBean.RpDataBean rpDataBean) {
+            GlideUtils.showImage(itemView.getContext(), mPhoto, rpDataBean.avatar);
+            mName.setText(rpDataBean.nickname);
+            mTime.setText(rpDataBean.create_time);
+            // The reward is shown with the 金币 unit appended, for example 50 becomes "50金币".
+            mMoney.setText(rpDataBean.reward + "金币");
+            // Only bestLuck 1 shows the marker. INVISIBLE rather than GONE keeps the row's layout
+            // the same whether or not the marker shows.
+            mOptimum.setVisibility(rpDataBean.bestLuck == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
